The fixation displays are drawn again every time the screen is refreshed, and each draw does set-up work that never changes between frames. A new Paint is built for the Landolt display and for the warm-up countdown. The "set to infinity" caption builds its own Paint and Rect, searches the view tree for imageView1 and measures the same string again. On slower devices this adds allocation and garbage-collection pressure exactly while a stable fixation target should be on screen. Redrawing should do only the actual drawing, and the displays must look exactly as they do now.

The show method is the per-frame entry point for the three fixation displays. It probably runs on every canvas redraw, so anything it does is repeated for as long as the target is shown. Today each call to showInftyTxt creates a Paint, sets its colour, doubles its text size, creates a Rect, calls findViewById for R.id.imageView1 and measures the caption with getTextBounds. The 41400 case creates another Paint for the bitmap and the red dots. The 41500 case creates a Paint for the "Wartezeit" text. None of this depends on the frame. The colours, sizes and alignment are constants, the view is the same for the life of the activity, and the caption only changes if the string resource changes.

I want the paints to be fields that are configured once in an instance initializer. The caption paint gets white, double the default text size and centre alignment. The countdown paint gets dark grey and double text size, and keeps the default left alignment, because the existing drawText call relies on that and its comment says so. Doubling inside the initializer is safe because it runs only once per object. If the doubling stayed in the draw path with a shared paint, the text would grow on every frame.

The Landolt case needs care. The present code draws the bitmap with a fresh paint that has its default colour and FILL_AND_STROKE style. Only after that does it switch the colour to rgb(100, 0, 0) for the dots. If I shared a single paint, from the second frame on the bitmap would be drawn with the dark red colour. For an alpha-only bitmap, which LandoltAlpha probably returns given its name, the paint colour tints the image. I therefore keep two paints: bitmapPaint has only the style set, and dotPaint has the style and the dark red colour. That matches the state of the one paint at each of its two uses today.

For the caption I still call getString on every frame. That call is cheap, and it keeps the code correct if the text changes. I re-measure only when the returned string differs from the last one measured, comparing with equals so that a null start value simply triggers the first measurement. Only bounds.height() is used, and the original measured before setting the alignment. Alignment does not affect the measured height, so measuring with the already-centred paint gives the same value. I look up the ImageView only while the cached reference is null. If findViewById returns null, the code fails with a NullPointerException as it does today, and it tries the lookup again on the next call.

The other option the code suggests is caching the LandoltAlpha bitmap, which is probably the single most expensive call. I leave it alone. I cannot be sure its result depends only on its two arguments and not on settings held in myOptotype, and a stale optotype would be a real error in a vision test. Because I do not know the return type of getSmallerSide, I also keep the existing getSmallerSide expressions as they are and do not hoist them into a typed local, so the arithmetic stays exactly the same.

The cached view and measured text belong to one activity. init receives a MainActivity and assigns myActivity, and it may be called again with a new instance after recreation. So init clears rightImageView and infinityTxt. Without that, a stale view from a destroyed activity would supply the width and height. The comment on showInftyTxt still describes what is drawn, but I extend it to say that the lookup and measurement happen only when the activity or the text changes. The comment on the countdown paint's alignment stays true.

As an example, take ten redraws of ID 41400. At present they create twenty Paint objects and ten Rects, and make ten view lookups and ten text measurements. With the new lines they create no Paint or Rect, make one lookup and one measurement, and produce the same pixels: the same bitmap position, two dots of radius getSmallerSide(canvas)/25 in rgb(100, 0, 0), and the caption at width/2 and height/8 plus half the text height. For ID 41500 with paramStr "x@W90", every redraw still shows "Wartezeit: 1:30" in dark grey at twice the default size, but no longer allocates a Paint.

A test should render each ID twice in a row on the same canvas size and compare the results pixel for pixel with the first frame. This catches any paint state leaking between frames, such as dot red tinting the bitmap or the text size doubling again. It should also call init with a second activity and check that the caption is positioned from that activity's imageView1.

@@ -22,26 +22,45 @@
 public class T_Fixpunkt extends T_LEER {
 	int time = 0;
 
+	// Paints and measurements reused across frames, so that redrawing allocates nothing.
+	private final Paint infinityPaint = new Paint();
+	private final Rect infinityBounds = new Rect();
+	private String infinityTxt = null;
+	private ImageView rightImageView = null;
+	private final Paint bitmapPaint = new Paint();
+	private final Paint dotPaint = new Paint();
+	private final Paint countdownPaint = new Paint();
+
+	{
+		infinityPaint.setColor(Color.WHITE);
+		infinityPaint.setTextSize(2 * infinityPaint.getTextSize());
+		infinityPaint.setTextAlign(Align.CENTER);
+		bitmapPaint.setStyle(Style.FILL_AND_STROKE);
+		dotPaint.setStyle(Style.FILL_AND_STROKE);
+		dotPaint.setColor(Color.rgb(100, 0, 0));
+		countdownPaint.setTextSize(2 * countdownPaint.getTextSize());
+		countdownPaint.setColor(Color.DKGRAY);
+	}
+
 	/**
 	 * Clears myActivity.shownT, then draws white text at double size. The text is centred on the
-	 * width of imageView1, with its baseline one eighth down plus half the text height.
+	 * width of imageView1, with its baseline one eighth down plus half the text height. The view
+	 * lookup and the text measurement are only repeated when the activity or the text changes.
 	 */
 	void showInftyTxt(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
 		myActivity.shownT = null;
 
 		String txt = myActivity.getString(R.string.visual_set_to_infinity);
-		ImageView rightImageView = (ImageView) myActivity.findViewById(R.id.imageView1);
-		paint.setTextSize(2 * paint.getTextSize());
-		Rect bounds = new Rect();
-		paint.getTextBounds(
-				txt, 0, txt.length(), bounds);
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(Color.WHITE);
+		if (rightImageView == null)
+			rightImageView = (ImageView) myActivity.findViewById(R.id.imageView1);
+		if (!txt.equals(infinityTxt)) {
+			infinityPaint.getTextBounds(
+					txt, 0, txt.length(), infinityBounds);
+			infinityTxt = txt;
+		}
 		canvas.drawText(txt, rightImageView.getWidth() / 2,
-				rightImageView.getHeight() / 8 + bounds.height() / 2,
-				paint);
+				rightImageView.getHeight() / 8 + infinityBounds.height() / 2,
+				infinityPaint);
 	}
 
 	@Override
@@ -66,18 +85,15 @@
 		case 41400: { // Rest des Landoltringes
 			features.bgColor = Draw.fillBg(canvas, Color.DKGRAY);
 			{
-				Paint p = new Paint();
-				p.setStyle(Style.FILL_AND_STROKE);
 				Bitmap b = myActivity.myOptotype.LandoltAlpha(6,
 						getSmallerSide(canvas) / 8);
 				canvas.drawBitmap(b, (canvas.getWidth() - b.getWidth()) / 2,
-						(canvas.getHeight() - b.getHeight()) / 2, p);
-				// rote Punkte
-				p.setColor(Color.rgb(100, 0, 0));
+						(canvas.getHeight() - b.getHeight()) / 2, bitmapPaint);
+				// rote Punkte (eigener Paint, damit die Bitmap nicht rot eingefaerbt wird)
 				// The dots sit at 1/5 and 4/5 of the height, with radius equal to the smaller side
 				// divided by 25.
-				canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/5, getSmallerSide(canvas)/25, p);
-				canvas.drawCircle(canvas.getWidth()/2, 4*canvas.getHeight()/5, getSmallerSide(canvas)/25, p);
+				canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/5, getSmallerSide(canvas)/25, dotPaint);
+				canvas.drawCircle(canvas.getWidth()/2, 4*canvas.getHeight()/5, getSmallerSide(canvas)/25, dotPaint);
 
 			}
 			showInftyTxt(canvas);
@@ -92,9 +108,6 @@
 			{
 				features.bgColor = Draw.fillBg(canvas, Color.BLACK);
 				{ // Wartezeit anzeigen
-					Paint p = new Paint();
-					p.setTextSize(2 * p.getTextSize());
-					p.setColor(Color.DKGRAY);
 					int minutes = a / 60;
 					int seconds = a % 60;
 					String countdown = String.format("Wartezeit: %d:%02d",
@@ -102,7 +115,7 @@
 					// The paint keeps its default left alignment, so the text starts at the centre
 					// x instead of being centred on it.
 					canvas.drawText(countdown, canvas.getWidth() / 2,
-							canvas.getHeight() / 3 * 2, p);
+							canvas.getHeight() / 3 * 2, countdownPaint);
 				}
 
 			}
@@ -120,6 +133,9 @@
 	@Override
 	public void init(MainActivity activity) {
 		myActivity = activity;
+		// a new activity has its own views and resources
+		rightImageView = null;
+		infinityTxt = null;
 		// These three IDs match the cases of show's switch.
 		TIDs = new int[] { 10004, 41400, 41500 };
 	}
